Tapping to create a widget fires two system prompts at the same moment. The overlay-permission request starts, and the battery-optimization exemption request starts right behind it without waiting. The battery prompt then opens over the overlay settings page, or the overlay page covers the prompt, and the user has to sort out two screens at once. The battery request should only come once the overlay request has come back, whether it was granted or denied. It should also not crash if the fragment has left its activity by the time that happens.

Today createWidget does two things back to back. It calls getPermission, which hands a new WidgetPermissionCallback built from style and cls to PermissionUtils.requestDrawOverlays. Then it immediately calls BatteryUtil.reqIgnoreBatteryOptimizations(getActivity()). The doc comment above the method says as much: the battery request starts straight after the overlay request starts, not from its result. That comment describes the behaviour accurately, but the behaviour is the problem.

requestDrawOverlays does not block. When the app does not hold the overlay permission yet, the library opens the system screen where the user toggles "display over other apps", and the callback fires later, once the user comes back. The call returns at once, so the battery exemption request is launched while the overlay screen is still on its way up. Two system activities race for the foreground. Whichever loses sits underneath, and the user may never see it, or sees it only after dismissing the other with no idea where it came from.

Take an example. A user who has not granted overlay permission calls requestCreateWidget with some style and provider class. Under the present lines, the overlay settings page and the battery exemption dialog are both launched during that one call. Under the new lines, only the overlay page opens. When the user returns, the WidgetPermissionCallback receives onGranted or onDenied, and then the battery request is launched as the next step. The user sees one screen at a time.

In the second case the overlay permission is already held. As far as I know of the library, requestDrawOverlays checks that first and calls onGranted straight away, within the same call. Under the new lines the widget callback then runs, the battery request follows immediately, and the user sees the same single battery prompt as today. Nothing gets slower in the common case.

The fix is to tie the battery step to the overlay result instead of to the call that starts the overlay request. getPermission is the only place that knows when that result arrives, because it builds the callback. So I give it one more parameter: a Runnable to run once the overlay request has produced a result. Inside, it wraps the widget callback in an anonymous PermissionUtils.SimpleCallback. That type is what requestDrawOverlays takes, so WidgetPermissionCallback must already be one. In both onGranted and onDenied, the wrapper first forwards to the WidgetPermissionCallback and then runs the Runnable.

I forward first so the widget callback sees the result exactly as it does now, and anything it starts begins before the battery prompt is requested. I hold the WidgetPermissionCallback in a variable typed as PermissionUtils.SimpleCallback. That works because requestDrawOverlays already accepts it, and it means I depend on nothing about the class beyond what the library requires.

I run the battery step on denial too, not only on success. Today the battery request happens no matter what the user decides about overlays. Exemption from battery optimization has value of its own for keeping widgets updated, so skipping it after a denial would quietly change what the app asks for. The only thing that should change is the timing.

I also considered a different approach: keep createWidget as it is, but have WidgetPermissionCallback make the battery request itself. That class lives elsewhere and only receives style and cls. It has no activity to pass to BatteryUtil, and changing its constructor would ripple to every other place that builds one. The wrapper keeps the whole change in this file and leaves WidgetPermissionCallback untouched.

A second alternative is to move the battery call into createWidget after some delay, or after an onResume check. Both are guesses about when the user finishes on the settings page. The callback is the one signal that says exactly that, so it is the right hook.

Making the battery step asynchronous adds one new edge case. When the overlay result comes back, the fragment may have been removed, for example because the user navigated away while on the settings page. getActivity() would then return null, and passing null to BatteryUtil.reqIgnoreBatteryOptimizations would very probably crash. Today that cannot happen, because the call runs while requestCreateWidget is still on the stack. So I move the battery call into a small private method. It reads getActivity() once, returns quietly if it is null, and otherwise makes the same call with the same "Ask to ignore battery optimizations" comment. There is nothing to ask for without an activity, so returning is the sensible outcome. The next widget request asks again anyway.

createWidget becomes a single call to getPermission with an anonymous Runnable that invokes that method. I use an anonymous class rather than a method reference or lambda because the file uses none and I do not want to assume the project's language level. The code parameter still goes to getPermission and still stops there. The existing comment "Only style and cls reach the permission callback" stays true, so it remains. The doc comment on createWidget has to be rewritten, because it currently promises the opposite of the new order. The comment on requestCreateWidget only says that it forwards to the private method and passes the raw Class unchecked, and that remains true.

Callers see no signature change. requestCreateWidget keeps its parameters, and getPermission is private, so its extra parameter reaches nobody outside. What a caller will notice is only the order of the system prompts, plus the absence of a crash when the fragment goes away before the overlay result arrives.

Tests should pin down four things. First, with overlay permission missing, requestCreateWidget starts only the overlay request, and the battery request is made only after the overlay callback fires. Second, the battery request follows both onGranted and onDenied. Third, WidgetPermissionCallback receives the result before the battery request is made. Fourth, when the fragment is detached before the result, the result still reaches WidgetPermissionCallback but no battery request is attempted and nothing throws. With the permission already granted, a test should see exactly one battery request during the original call, as before.

@@ -125,13 +125,31 @@
     }
 
     /**
-     * The battery request starts immediately after the overlay request starts, not from its
-     * result.
+     * The battery request starts only once the overlay request has produced its result, granted
+     * or denied, so the two system screens never open on top of each other. When overlay
+     * permission is already held the result arrives at once and the battery request follows
+     * straight away.
      */
     private void createWidget(int style, Class<? extends AppWidgetProvider> cls, int code) {
-        getPermission(style, cls, code);
+        getPermission(style, cls, code, new Runnable() {
+            @Override
+            public void run() {
+                reqIgnoreBatteryOptimizations();
+            }
+        });
+    }
+
+    /**
+     * Runs after the overlay result, which may arrive after the fragment has left its activity;
+     * there is nothing to ask from then.
+     */
+    private void reqIgnoreBatteryOptimizations() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         //Ask to ignore battery optimizations
-        BatteryUtil.reqIgnoreBatteryOptimizations(getActivity());
+        BatteryUtil.reqIgnoreBatteryOptimizations(activity);
     }
 
     /**
@@ -141,8 +159,25 @@
         fragment.createWidget(style, cls, code);
     }
 
-    private void getPermission(int style, Class<? extends AppWidgetProvider> cls, int code) {
+    /**
+     * onResult runs after the permission callback has seen the result, whether the overlay
+     * permission was granted or denied.
+     */
+    private void getPermission(int style, Class<? extends AppWidgetProvider> cls, int code, final Runnable onResult) {
         // Only style and cls reach the permission callback.
-        PermissionUtils.requestDrawOverlays(new WidgetPermissionCallback(style, cls));
+        final PermissionUtils.SimpleCallback callback = new WidgetPermissionCallback(style, cls);
+        PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                callback.onGranted();
+                onResult.run();
+            }
+
+            @Override
+            public void onDenied() {
+                callback.onDenied();
+                onResult.run();
+            }
+        });
     }
 }
